The PNG rendering in CupomUtil only suits on-screen messages: it takes one string and draws white text on a transparent background. The receipts we handle are arrays of lines, and rendered this way they vanish on paper or any white surface. Their space-aligned columns are not kept either. Please make it possible to turn a receipt, as we already hold it, into a PNG with black fixed-width text on white, one row per receipt line, indentation and blank lines included. When there is no receipt, or it has nothing to draw, the result should be null. Existing message rendering must stay as it is.

The present bitmap method is built for one purpose. Its Javadoc says it draws white, 20 px, left-aligned text on a transparent ARGB_8888 bitmap, and its signature takes a single String. Receipts have another shape in this program: CTFClientHandler gets them from getCupom as a String array, for example for CUPOMCTF.4 and CUPOMCTF.3. Anyone wanting a picture of one has to join the lines first, and then gets white glyphs that cannot be seen on white paper or a white view.

Colour is not the only obstacle. The layout width comes from getTextBounds over the whole message, which is the box around the inked glyphs, not the distance the text advances. For a message of several lines that box is measured as though everything sat on one line, so it is generously wide. For a single line with leading spaces it is too narrow, because the spaces leave no ink. Receipts use leading spaces for centring and columns, so they need a width based on advance, and a fixed-width typeface so that equal counts of characters line up.

I consider giving bitmap extra parameters for colour, background and typeface. That would leave every caller to pick the right combination for a receipt, and to do the joining and measuring as well. Changing bitmap itself is out, since whoever uses it today probably overlays the result on something dark. So I add a separate public method, bitmapCupom, that accepts the array directly, and move the shared steps, from StaticLayout to PNG bytes, into a private helper, desenha. The helper takes the text, the paint, the layout width and the background colour. I avoid a second method called bitmap, because a literal null argument would then be ambiguous between String and String[].

Take a receipt with the single line "  TOTAL". Today, passed as a string, the bounding box covers roughly the five letters, while the line advances across seven characters, so the layout is narrower than its content and can break the line after the indentation. With bitmapCupom the width is measureText over all seven characters, rounded up. If the fixed-width advance is 12 px at this size, that is 84 px, and the line stays whole with its indentation.

Take next the array holding one empty string, which is what a file with a single blank line would probably yield. Rendering "" today gives width 0, and Bitmap.createBitmap rejects that with IllegalArgumentException. bitmapCupom joins the lines, trims a copy of the text, finds nothing left and returns null. A line of spaces only takes the same path, which matters because getLineWidth counts trailing whitespace and would report a width above 0, giving an image with nothing drawn on it. A null array and an array with no elements give null too. An empty message passed to bitmap still throws as before; changing that is not part of this need.

Joining needs some care. The line break goes before every element except the first, decided by index and not by whether the text so far is empty. Otherwise leading blank lines would be swallowed, and receipts may well use them as spacing. No break follows the last element, so no extra row appears at the bottom.

For existing messages, desenha receives the same paint and the same rect.width() as before, plus Color.TRANSPARENT as background. Drawing a fully transparent colour over a fresh transparent bitmap leaves its pixels unchanged, so bitmap should produce the same image. The cast of the line width to int still drops a fraction of a pixel on the right, which I accept for receipts as well. Tabs are a limit: measureText does not follow the layout's tab stops, so a tabbed line could still wrap. Receipts are probably aligned with spaces, but that should be checked against real files.

Tests should run where Android graphics really draw. They should pin down that a corner pixel of a receipt image is opaque white and that dark pixels exist, that "  TOTAL" gives the same height as "TOTAL", and that a leading blank line makes the image taller. They should also check null for a null array, an empty one, and one with only blank lines. For bitmap, a comparison of pixels before and after for a short message and a multi-line one would guard the existing behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -183,7 +184,7 @@
 
 	/**
 	 * Renders the message as white, anti-aliased, 20 px left-aligned text on a transparent
-	 * ARGB_8888 bitmap and returns it as PNG bytes.
+	 * ARGB_8888 bitmap and returns it as PNG bytes. For receipts, use bitmapCupom.
 	 */
 	public static byte[] bitmap(String message) {
 
@@ -198,16 +199,56 @@
 			}
 		};
 
+		// The layout width comes from the bounding box of the whole message.
+		paint.getTextBounds(message, 0, message.length(), rect);
+
+		return desenha(message, paint, rect.width(), Color.TRANSPARENT);
+	}
+
+	/**
+	 * Renders a receipt, one array element per line, as black fixed-width text on a white
+	 * background and returns it as PNG bytes. Returns null when there is no receipt or when all
+	 * of its lines are blank.
+	 */
+	public static byte[] bitmapCupom(String[] cupom) {
+
+		if (cupom == null) {
+			return null;
+		}
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(20f);
+		paint.setTypeface(Typeface.MONOSPACE);
+
+		StringBuilder texto = new StringBuilder();
+		float largura = 0;
+		for (int i = 0; i < cupom.length; i++) {
+			if (i > 0) {
+				texto.append('\n');
+			}
+			texto.append(cupom[i]);
+			// The advance width counts leading spaces, which the bounding box leaves out.
+			largura = Math.max(largura, paint.measureText(cupom[i]));
+		}
+
+		if (texto.toString().trim().length() == 0) {
+			return null;
+		}
+
+		return desenha(texto.toString(), paint, (int) Math.ceil(largura), Color.WHITE);
+	}
+
+	// Lays the text out in the given width, draws it over the background and returns PNG bytes.
+	private static byte[] desenha(String message, TextPaint paint, int larguraLayout, int corFundo) {
+
 		int textWidth;
 		int textHeight;
 		int maxLineWidth = -1;
 		byte[] bitmap;
 		ByteArrayOutputStream byteArrayOutputStream;
 
-		// The layout width comes from the bounding box of the whole message.
-		paint.getTextBounds(message, 0, message.length(), rect);
-
-		StaticLayout staticLayout = new StaticLayout(message, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		StaticLayout staticLayout = new StaticLayout(message, paint, larguraLayout, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 		// The bitmap is as wide as the widest laid-out line. An empty message gives width 0, and
 		// Bitmap.createBitmap rejects a zero size with IllegalArgumentException.
@@ -221,7 +262,9 @@
 		textHeight = staticLayout.getHeight();
 
 		Bitmap b = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-		staticLayout.draw(new Canvas(b));
+		Canvas canvas = new Canvas(b);
+		canvas.drawColor(corFundo);
+		staticLayout.draw(canvas);
 		byteArrayOutputStream = new ByteArrayOutputStream();
 
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
